When the destination folder is also one of the recorded folders, updateAll refreshes its summary row twice. The first pass skips the server id check and the second pass applies it. That doubles the queries and the writes for that row, and calls the deleteRows hook twice for it, so an undo-capturing provider records the row once before the first pass and once between the two passes. The per-folder id lists also keep duplicates that are only ever tested with contains. Each affected folder should be refreshed exactly once per updateAll, destination first, and should end in the same final state as today.

Today updateAll calls updateDstFolder and then loops over every key of lastMessageIdsByFolder, calling updateFolder on each. The two updaters are nearly identical. Both write local_last_message_id from resolveLastMessageId and both call updateDomainsAndSenders. The only difference is that updateFolder also prefixes server_last_message_id with '-' when containsServerLastMessageId finds the row's server id among the collected ids. The comment above updateAll already admits the consequence: if the destination folder was recorded, it is updated a second time in the loop, and only that second pass applies the server id check.

A double refresh costs more than time. updateThread runs queryForFirst, then hands the row query to daoProvider.deleteRows, then runs resolveLastMessageId and a full iteration for domains and senders, then issues the update. For a recorded destination folder all of that happens twice. The deleteRows hook exists so a provider can capture rows before they change. A provider that does more than nothing gets two captures for the same row, and the second one already holds the state written by the first pass. The provider I know of extends DaoProviderWithoutUndo, so its hook is empty, but the contract clearly allows a provider that records something there.

The cause is structural. The destination folder and the recorded folders are modelled as two separate walks, and nothing merges them. I want one walk over a deduplicated list of folders. The destination folder comes first, so the existing ordering is kept, followed by the recorded keys with the destination folder skipped. Each folder goes through one updater. That updater always refreshes the local id, the domains and the senders, and it adds the server mark only when the folder is recorded. That one flag captures everything that actually differs between updateDstFolder and updateFolder today. The two anonymous updaters collapse into a single updateFolder(folderId, recorded), and updateDstFolder goes away. Both are private, so no caller depends on them.

The code suggests an alternative: keep both methods and simply skip the destination key inside the loop. But then the destination's server id check would be lost whenever the destination was recorded, because updateDstFolder never applies it. Another option is to make updateDstFolder apply the check when its key is present. That keeps two copies of almost the same updater alive. It is also exactly the kind of drift that created the asymmetry in the first place. A single method with an explicit recorded flag is smaller and says what it means.

Deciding whether a folder is recorded uses the same test getLastMessageIds already relies on: lastMessageIdsByFolder.get(folderId) being non-null. I put it in a small isRecorded helper. containsServerLastMessageId still assumes its folder is a key, and with the flag guarding the call that assumption holds by construction. Its comment currently says updateAll only passes recorded keys. That stops being the right explanation, so I reword it to say that updateFolder only asks when the folder is recorded. Because of the short-circuiting &&, the unrecorded destination folder never reaches the get that would return null.

The order of folders comes from a foldersToUpdate helper. It returns a List<Long> that starts with dstFolder and then adds each keyAt(i) that differs from dstFolder, in the ascending key order LongSparseArray keeps. updateAll becomes a loop over that list. I keep the destination first deliberately. The original code refreshes it first, and nothing suggests the ordering should change.

While I am touching the bookkeeping, I change the per-folder lists to sets. The field comment says the lists may hold duplicates and that only the keys and contains checks are used. A HashSet keeps exactly the information that is consulted and makes contains constant time. That matters when a large batch of moved messages lands in one folder. addMessage and addRepresentation still call getLastMessageIds(...).add(...), so their bodies stay as they are. getLastMessageIds now returns Set<String> and creates a HashSet. The field comment is rewritten to describe distinct ids. The imports gain HashSet and Set. ArrayList and List stay, because the folder list uses them.

Here is a worked example. Say dstFolder is 5, addMessage records id "a" in folder 5, and addRepresentation records last id "b" in folder 2. The summary row for folder 5 has server_last_message_id "a", and the row for folder 2 has "x". Under the present lines, updateAll refreshes folder 5 without any server check. The loop then visits key 2, which writes the local id, domains and senders and leaves "x" alone since it is not among {"b"}. It then visits key 5 again, recomputes the same local id, domains and senders, and rewrites "a" as "-a". deleteRows is called for folders 5, 2 and 5. Under the new lines the loop visits 5 with recorded true and then 2 with recorded true. Folder 5 ends with "-a" after one write, folder 2 keeps "x", and deleteRows is called for 5 and then 2.

The final row contents match in that example. The first pass over folder 5 never touched server_last_message_id, and the second pass's recomputed values are the ones the single pass now produces directly. Each folder's update filters by account and folder_id, so writing folder 2 cannot affect what folder 5 ends up with, and moving folder 5's only write ahead of folder 2's changes nothing.

A second example covers an unrecorded destination. Say dstFolder is 7 and only folder 3 was recorded. foldersToUpdate gives [7, 3]. Folder 7 is refreshed with recorded false, so its server id is never examined, just as updateDstFolder behaved. Folder 3 gets the full treatment. The behaviour matches today exactly, with the same two deleteRows calls in the same order.

Duplicates behave the same too. If addMessage is called twice with id "a" for folder 5, the old list holds "a" twice and the new set holds it once. contains("a") is true either way, and contains("-a") on a later run is false either way. The '-' expression is still built from the column's current value inside the update, so nothing about the stored format changes.

Some behaviour deliberately stays put. updateThread still does nothing when the account has no summary row for a folder. resolveLastMessageId still prefers a plain message id over a representation's and still falls back to an empty string. updateDomainsAndSenders still leaves domains and senders untouched when none are found. The only thing a caller can notice is that a recorded destination folder now gets one deleteRows call and one update instead of two. The other folders, their order after the destination, and their final values all stay as they are.

A test should use a recording DaoProvider whose deleteRows hook logs the folder filter it receives. It should check that with dstFolder recorded the hook fires once per folder, with the destination first, and that the destination's server id is prefixed exactly once. With dstFolder unrecorded it should stay unprefixed even when its server id equals one of another folder's collected ids. Adding the same id twice should still mark the row once.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,10 +43,10 @@
     private static final Log LOG = Log.getLog(MetaThreadUpdater.class);
 
     /**
-     * Keyed by folder id; lists may hold duplicates, and only the keys and contains checks are
-     * used.
-     */
-    private final LongSparseArray<List<String>> lastMessageIdsByFolder = new LongSparseArray<>();
+     * Keyed by folder id; each set holds the distinct ids collected for that folder, and only the
+     * keys and contains checks are used.
+     */
+    private final LongSparseArray<Set<String>> lastMessageIdsByFolder = new LongSparseArray<>();
     private final DaoProvider daoProvider;
     private final String account;
     private final long dstFolder;
@@ -60,9 +62,9 @@
     /**
      * Creates the folder's list on first use, so later reads for recorded folders never get null.
      */
-    private List<String> getLastMessageIds(long folderId) {
+    private Set<String> getLastMessageIds(long folderId) {
         if (lastMessageIdsByFolder.get(folderId) == null) {
-            lastMessageIdsByFolder.put(folderId, new ArrayList<String>());
+            lastMessageIdsByFolder.put(folderId, new HashSet<String>());
         }
         return lastMessageIdsByFolder.get(folderId);
     }
@@ -101,7 +103,7 @@
 
     private boolean containsServerLastMessageId(long folderId, MetaThread metaThread) {
         // The folder must already be a key, since get returns null for unrecorded folders;
-        // updateAll only passes recorded keys.
+        // updateFolder only asks when the folder is recorded.
         return lastMessageIdsByFolder.get(folderId).contains(metaThread.getServerLastMessageId());
     }
 
@@ -155,31 +157,43 @@
         return representationBuilder;
     }
 
-    private void updateFolder(final long folderId) throws SQLException {
+    /**
+     * Rewrites one folder's summary row. The local last message id and the recent domains and
+     * senders are always recomputed; server_last_message_id is only marked when the folder was
+     * recorded, because only recorded folders have collected ids to compare it with.
+     */
+    private void updateFolder(final long folderId, final boolean recorded) throws SQLException {
         updateThread(folderId, new Updater() {
             @Override
             public void update(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> builder) throws SQLException {
                 builder.updateColumnValue("local_last_message_id", resolveLastMessageId(folderId));
                 updateDomainsAndSenders(builder, metaThread);
-                if (containsServerLastMessageId(folderId, metaThread)) {
+                if (recorded && containsServerLastMessageId(folderId, metaThread)) {
                     builder.updateColumnExpression("server_last_message_id", serverLastMessageIdExpression());
                 }
             }
         });
     }
 
-    /**
-     * Unlike updateFolder, this never touches server_last_message_id, because the destination
-     * folder need not have collected ids.
-     */
-    private void updateDstFolder() throws SQLException {
-        updateThread(dstFolder, new Updater() {
-            @Override
-            public void update(MetaThread metaThread, UpdateBuilder<MetaThread, Integer> builder) throws SQLException {
-                builder.updateColumnValue("local_last_message_id", resolveLastMessageId(dstFolder));
-                updateDomainsAndSenders(builder, metaThread);
+    private boolean isRecorded(long folderId) {
+        return lastMessageIdsByFolder.get(folderId) != null;
+    }
+
+    /**
+     * Lists every folder that updateAll refreshes, each exactly once: the destination folder
+     * first, then the recorded folders in key order, skipping the destination folder if it was
+     * recorded too.
+     */
+    private List<Long> foldersToUpdate() {
+        List<Long> folders = new ArrayList<Long>();
+        folders.add(dstFolder);
+        for (int i = 0; i < lastMessageIdsByFolder.size(); i++) {
+            long folderId = lastMessageIdsByFolder.keyAt(i);
+            if (folderId != dstFolder) {
+                folders.add(folderId);
             }
-        });
+        }
+        return folders;
     }
 
     private void updateDomainsAndSenders(UpdateBuilder<MetaThread, Integer> builder, MetaThread metaThread) throws SQLException {
@@ -219,11 +233,10 @@
     }
 
     public void updateAll() throws SQLException {
-        // The destination folder goes first. If it was also recorded, it is updated again in the
-        // loop, and that second pass also applies the server id check.
-        updateDstFolder();
-        for (int i = 0; i < lastMessageIdsByFolder.size(); i++) {
-            updateFolder(lastMessageIdsByFolder.keyAt(i));
+        // The destination folder goes first and every folder is refreshed once; the server id
+        // check applies to each folder that was recorded, the destination folder included.
+        for (long folderId : foldersToUpdate()) {
+            updateFolder(folderId, isRecorded(folderId));
         }
     }
 
